When no email app can take a mailto link, the feedback is poor. The "no app found" toast chops the last character off the resource text and ends in a dangling ": " with nothing after it. If that resource is empty, no toast appears at all, so tapping the link silently does nothing. The fallback path has a separate, ungrammatical, hard-coded English message.

Every failure to hand a mailto link to an app should give the user one consistent message that names the address that could not be used. It must never end with a bare colon, and it must never be missing.

Today sendEmail has two failure paths. When AppUtils.canResolveIntent says no app can take the intent, the else branch loads R.string.no_app_found_msg. If that text is non-empty, it drops the final character and appends ": ", then shows it as a long toast. If the text is empty, nothing is shown. When the intent resolves but startActivity still throws ActivityNotFoundException, the catch block shows a short toast with a hard-coded sentence that says "for send an email". These two messages do not match, and neither tells the user which address was involved.

The trailing ": " looks like the start of a message that should name the recipient, but the recipient is never added. The user sees a sentence that ends in a colon. The unconditional substring also assumes the resource ends in punctuation. If a translation ends in a letter, that letter is lost. The empty-resource case means a tap on a mailto link can do nothing visible at all.

I want one place that builds and shows the failure message, used by both the else branch and the catch block. The message starts from the resource text, trimmed. If that text is empty, it uses a fixed fallback sentence, with the grammar corrected, so there is always feedback. It then adds ": " and the recipient taken from the link. The closing character is removed only when it is a period or exclamation mark, so no real letter is cut. If no recipient can be pulled out of the link, the sentence is shown whole, without the colon.

To get the recipient I strip a leading "mailto:" without regard to case, since URI schemes are case-insensitive. I cut at the first '?' so subject or body parameters are not shown, then pass the rest through Uri.decode so percent-escaped characters read normally. I considered Uri.getSchemeSpecificPart, but for an opaque mailto URI it still includes the query part, so the manual cut is simpler and clearer. I also considered reusing isValidEmailUri to decide what to show. That method rejects links with query parameters, which sendEmail must still handle, so it is the wrong tool here. It stays as it is. Uri.decode is lenient with bad escapes, so the message building cannot itself throw.

The catch block now shows the same message as the else branch. That changes both the text and the toast duration in that path, from short to long, and I accept both changes. The catch is reached when a resolved app goes away between the check and the start, which from the user's side is the same "no app" situation, so it should read the same. I keep toasts on the constructor's activity, as both paths already do. Starting the intent and the flags stay untouched. The header comment needs updating to say the toast names the address and also covers a failed start. The comment describing the old character-dropping goes away along with that code.

Examples: take the link "mailto:info?subject=Hi" and a resource text such as "No email app found." Today the toast reads "No email app found: ", with nothing after the colon. With the new code it reads "No email app found: info". If the resource were empty, today nothing shows. With the new code the fallback sentence is shown with ": info" after it, its final period replaced. For a link of just "mailto:", the recipient is empty, so the resource sentence is shown unchanged, period included.

A test should pin down several cases. There should be no trailing bare colon. A resource ending in a letter should keep that letter. An empty resource should give the fallback. The query part should be stripped and escapes decoded. The ActivityNotFoundException path should produce the same text as the unresolved path. No public signatures change, so existing callers of sendEmail, isMailtoLink and isValidEmailUri are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a mailto link in an email app and checks whether a link is a mailto URI with a well-formed
  * address. sendEmail asks AppUtils whether any app can take the intent; if one can it starts it,
- * and if none can it shows a toast.
+ * and if none can, or starting it fails, it shows a toast that names the address that could not
+ * be used.
  */
 package ca.torvotix.common.helpers;
 
@@ -19,6 +20,10 @@
 import ca.torvotix.naitmobileprod.R;
 
 public class EmailLinkHandler {
+    // Shown when the no_app_found_msg resource is empty, so the user always gets feedback.
+    private static final String NO_APP_FALLBACK_MSG =
+            "We are sorry, but we can't find any suitable app to send an email.";
+
     private FragmentActivity activity;
 
     public EmailLinkHandler(FragmentActivity activity) {
@@ -44,17 +49,52 @@
             if( AppUtils.canResolveIntent(getActivityContext(), emailIntent)) {
                 getActivityContext().getApplicationContext().startActivity(emailIntent);
             } else {
-                String msg = activity.getString(R.string.no_app_found_msg);
-                if( msg.length() > 0 ) {
-                    // Drops the resource string's last character and appends ": ". An empty string
-                    // shows no toast at all.
-                    msg = msg.substring(0, msg.length()-1) + ": ";
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                }
+                showNoAppMessage(mailtoUrl);
             }
         } catch(ActivityNotFoundException ex){
-            Toast.makeText(activity, "We are sorry, but we can't find any suitable app for send an email", Toast.LENGTH_SHORT).show();
+            // The app that resolved a moment ago may have been removed or disabled since.
+            showNoAppMessage(mailtoUrl);
         }
+    }
+
+    private void showNoAppMessage(String mailtoUrl) {
+        Toast.makeText(activity, buildNoAppMessage(mailtoUrl), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the "no app" message from the resource text (or the fallback when it is empty) and
+     * appends the recipient of the link, if there is one.
+     */
+    private String buildNoAppMessage(String mailtoUrl) {
+        String msg = activity.getString(R.string.no_app_found_msg).trim();
+        if( msg.length() == 0 ) {
+            msg = NO_APP_FALLBACK_MSG;
+        }
+        String recipient = recipientOf(mailtoUrl);
+        if( recipient.length() == 0 ) {
+            return msg;
+        }
+        // Only closing punctuation gives way to ": ", so no real character of the text is lost.
+        char last = msg.charAt(msg.length()-1);
+        if( last == '.' || last == '!' ) {
+            msg = msg.substring(0, msg.length()-1);
+        }
+        return msg + ": " + recipient;
+    }
+
+    /**
+     * Returns the decoded address part of a mailto link, without the scheme or any query part.
+     */
+    private String recipientOf(String mailtoUrl) {
+        String address = mailtoUrl;
+        if( address.regionMatches(true, 0, "mailto:", 0, 7) ) {
+            address = address.substring(7);
+        }
+        int query = address.indexOf('?');
+        if( query >= 0 ) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address).trim();
     }
 
     public boolean isMailtoLink(String link) {
